A screen that needs a real-name verified user can open the authentication center today, but it never learns how the visit ended. The user also has to find the way back alone after verifying. Let an opener ask for the outcome. In that case the center should show only the real-name row. It should close itself with an OK result as soon as the user counts as verified, including when that is already so on opening. Leaving earlier should give the ordinary cancelled result. Opening the center the way it is opened now must behave exactly as before.

The only way into this screen that the class offers is actionActivity, which takes a Context, builds a plain Intent and calls startActivity. That is a one-way trip. The opener hands the user over and gets nothing back, so a feature that depends on real-name verification has to look up the state again by itself whenever it regains the foreground, and it has to guess whether the user has just been through this screen at all.

The screen itself already knows the answer. It keeps isRealnameState, which loadUserInfo sets to true when the cached user info yields an auth DTO, and it repeats that check in onRestart, so the flag catches up when the user returns from the authentication flow. What is missing is only the last step: telling the opener, and getting out of the way once there is nothing left to do here. Today the flag serves just to choose which screen the real-name row opens.

Android has a standard channel for this, the activity result, so I want a second static entry next to actionActivity that starts the screen with startActivityForResult. It has to take an Activity and not a Context, because only an Activity can receive a result. I leave the existing method as it is, since its callers may hold any Context and expect the present behaviour.

The two ways of opening have to be told apart inside the screen. I could check getCallingActivity, which is non-null when an activity was started for a result, but then anyone who happens to use startActivityForResult on this class directly would find it closing by itself. A boolean extra that only the new entry sets makes the request explicit. It is read with a default of false, so an Intent without it means the ordinary screen. The extra also travels with the Intent, so a screen that the system recreates reads the same mode again in onCreate.

The alternative of always calling setResult and never finishing would be smaller, but it solves half the problem: the user would come back from verifying to a screen with nothing left to do and would have to press back before the opener hears anything. Finishing in every case is worse, because a verified user who opens the center normally still needs it, for instance to reach the info screen through the real-name row. So the closing has to depend on both the request and the flag.

I put that decision in one small private method, finishIfVerified, called after loadUserInfo in both onCreate and onRestart. Folding it into loadUserInfo would also work, but that method is about reading the cache and updating the flag and label, and I prefer that it does not end the screen as a side effect. The order matters, since the method reads isRealnameState, and its comment says so.

In the requested mode the park and community rows are a distraction: the opener waits for one thing, and those rows do not lead to it. Setting them to View.GONE leaves the real-name row as the only one to tap. The layout may hold dividers or spacing between the rows, which probably deserves a look on a device, but the views themselves collapse with GONE and not merely turn blank.

Take an unverified user and an opener that passes request code 7. Under the present lines there is no entry accepting that 7; the opener can only call actionActivity, and after verification the user lands back here with the label changed and the screen still open. With the new entry, onCreate finds the extra true and isRealnameState false, hides the two rows and stays. After the authentication flow has stored its result, onRestart runs loadUserInfo, the flag becomes true, and the screen finishes. The opener receives request code 7 with RESULT_OK.

Now take a user who is verified already. With actionActivity, mFinishWhenVerified is false, the condition in finishIfVerified fails, and the center stays open with all its rows, as it does now. With the new entry, the flag is true by the end of loadUserInfo in onCreate, so the screen finishes there with RESULT_OK. That lets the opener use a single path for both kinds of user, without checking the state first.

If the user gives up and presses back, I need no extra code: an activity that finishes without setResult reports RESULT_CANCELED. The same holds when the user enters the authentication flow and returns without completing it, because loadUserInfo leaves the flag false and the screen simply stays. The request code follows the platform rule that it must be zero or greater for a result to be delivered, and I note that in the method's comment. No data Intent is needed, since the result code says everything. The flag is never reset here, but that does no harm in this mode, as the first time it turns true the screen ends.

The comment on isRealnameState says that the flag decides which screen the real-name row opens. That would become incomplete, so it has to mention the closing as well, and the description at the top of the file should cover the new mode. The test in AccountScreensTest builds this activity through Robolectric with no Intent of its own; the extra is then absent, the default applies, and that test goes on getting the ordinary screen.

A test for the new mode should pin four things. An unverified user with the extra set sees the real-name row while the other two are GONE, and the activity is not finishing. A verified user with the extra set gets a finishing activity with RESULT_OK straight after creation. A user whose cached info gains the auth DTO between creation and restart gets the same after onRestart. And a verified user without the extra keeps an open screen, which guards the default that every present opener relies on.

@@ -5,9 +5,13 @@
  * cached user info yields an auth DTO, loadUserInfo switches the flag and the label to verified.
  * onRestart repeats that check, so the label refreshes when the user comes back to this screen.
  * The real-name row opens the info screen when verified and the authentication flow otherwise.
+ * An opener that only needs a verified user can start the screen for a result. It then shows the
+ * real-name row alone and closes itself with RESULT_OK as soon as the user counts as verified;
+ * leaving it earlier gives the opener RESULT_CANCELED.
  */
 package com.taltevo.android.vendor.custom.rongjiang.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,14 +33,24 @@
 
 public class AuthenticationCenterActivity extends BaseFragmentActivity {
 
+    /**
+     * Boolean extra, false when absent. True means that the opener waits for the real-name check
+     * and wants the screen to close once the user is verified.
+     */
+    private static final String EXTRA_FINISH_WHEN_VERIFIED = "finish_when_verified";
+
     public RelativeLayout mRltRealname;
     public RelativeLayout mRltParkName;
     public RelativeLayout mRltCommunityName;
     /**
      * Set to true only by loadUserInfo and never reset here; it decides which screen the real-name
-     * row opens.
+     * row opens and, when the opener waits for the real-name check, whether the screen closes.
      */
     public Boolean isRealnameState = false;
+    /**
+     * Read from the intent in onCreate; false for a screen opened through actionActivity.
+     */
+    private boolean mFinishWhenVerified = false;
     public TextView mTvRealnameState;
 
     public UserInfo mUserInfo;
@@ -44,6 +58,20 @@
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, AuthenticationCenterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for an opener that needs a verified user. The opener gets RESULT_OK in
+     * onActivityResult once the user is verified, which is right away when that is already so,
+     * and RESULT_CANCELED when the user leaves before that.
+     *
+     * @param activity    the opener that receives the result
+     * @param requestCode handed back with the result; must be zero or greater
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AuthenticationCenterActivity.class);
+        intent.putExtra(EXTRA_FINISH_WHEN_VERIFIED, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -85,6 +113,14 @@
         mTvRealnameState.setText("(未认证)");
         loadUserInfo();// 获取用户是否实名认证的状态
 
+        mFinishWhenVerified = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_VERIFIED, false);
+        if (mFinishWhenVerified) {
+            // The opener only waits for the real-name check, so the other two rows are left out.
+            mRltParkName.setVisibility(View.GONE);
+            mRltCommunityName.setVisibility(View.GONE);
+        }
+        finishIfVerified();
+
     }
 
     @Override
@@ -93,6 +129,19 @@
         // screen comes back.
         super.onRestart();
         loadUserInfo();
+        finishIfVerified();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when the opener waits for the real-name check and the user
+     * is verified; does nothing otherwise. Reads isRealnameState, so it must run after
+     * loadUserInfo.
+     */
+    private void finishIfVerified() {
+        if (mFinishWhenVerified && isRealnameState) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     public MildClickListener mMildClickListener = new MildClickListener() {
